The last-activity buckets on the company map do not sort by the ages their limits promise. The limits move with the time of day, so a company last active seven days and some hours ago can still count as active within the week. A company whose last activity falls exactly on the 7, 30 or 3000 day limit matches no bucket at all. Each limit should lie a whole number of 24-hour days back, and every company should match at least one bucket. Names, colours, order and the overlap between the more-than buckets stay.

The six buckets are anonymous subclasses of FilterMapEntity, each with its own show method that compares getLastactivitydate_timestamp with one or two results of getTimeStamp. Two separate faults meet here. One is in how a cutoff is computed, the other in how the comparisons on either side of a cutoff fit together. Both decide in which bucket a company lands, so I want to treat them as one piece of work.

The cutoff first. getTimeStamp takes the current Calendar and sets Calendar.HOUR to -24 * day. HOUR is the hour within the half day, so this does not subtract days from the present moment. It throws away the current hour, keeps the morning or afternoon half, and then goes back the given number of days. The result is 00:mm or 12:mm on the target day, with the minutes and seconds of now.

That makes the cutoff lag behind the true one by anything from zero to eleven hours, depending on when the user looks at the map. It also jumps. At 11:59 the 7-day cutoff is 00:59 a week earlier, and two minutes later it is 12:01. A company last active a week ago at 09:00 therefore sits in the first bucket before noon and leaves it just after, although hardly any time has passed.

The second fault is the strict comparison on both sides. less7days wants a timestamp greater than the 7-day cutoff and less30days wants one smaller than it, so equality satisfies neither. The same happens at 30 days between less30days and more30Days, and at 3000 days between the three more-than buckets and noActivity. The values are whole seconds, so equality is rare but perfectly possible, and a company that hits it matches no bucket even with all six enabled.

Let me put numbers on it. Say now is 1700000000, which is 22:13:20 in UTC, and the device runs in UTC. The present code gives a 7-day cutoff of 1699359200, which is 12:13:20 a week earlier, while seven full days back is 1699395200. A company with timestamp 1699380000 was last active seven days and a little over four hours ago. Today it passes less7days and fails less30days. With an exact cutoff it fails less7days and passes less30days, since it also lies above the 30-day cutoff of 1697408000.

For the gap, take the timestamp that equals the cutoff itself. With the present lines that is 1699359200: less7days is false, less30days is false because of its second half, more30Days is false because the value is far newer than 30 days, and noActivity is false too. After the change the matching case is 1699395200, and less7days accepts it because the older end of a bucket is included. Just one second earlier, at 1699395199, the company belongs to less30days.

The smallest remedy would be to turn three or four of the comparison signs and fix getTimeStamp. I do not like leaving the rule spread over six hand-written conditions, though, because that is how the ends came to disagree. All six conditions say the same thing: the activity lies between two ages. If that is stated in a single inner class, ActivityBucket, with a newest and an oldest age in days, the neighbouring ends fit by construction. Each bucket then reads as one line with its range, its colour and its two ages.

The rule I settle on is that a bucket includes its oldest age and excludes its newest one. That leaves the upper comparison, the strict less-than, exactly as it is, and only the lower one changes from greater-than to greater-or-equal. A company exactly 60 days old thus still matches more30Days and not more60Days, as it does now relative to the cutoff. One that is exactly 3000 days old joins the three more-than buckets instead of falling out, and noActivity keeps its condition.

Two buckets are open on one side and must remain so. less7days has no newest limit at present, so a timestamp slightly in the future, say from a device whose clock runs behind, still counts as recent. Passing an age of 0 would shut such companies out, hence an explicit NO_LIMIT that skips the comparison. noActivity is open towards the past, which keeps a timestamp of 0 there. The 3000 now occurs in four buckets, so it earns the name NO_ACTIVITY_DAYS.

The overlap of the more-than buckets is deliberate, as the existing comment says, and I leave it alone. A company last active 70 days ago keeps matching more30Days and more60Days but not more90Days. Making the buckets exclusive would change what a user sees when only one of them is switched on, and nobody asks for that here.

For the cutoff I considered Calendar.add with a day field. It would give the same wall-clock time on the target day, which differs by an hour from 24-hour days across a daylight saving change. The existing expression multiplies by 24, so its intent is days of 24 hours, and plain arithmetic says that directly: the current time in seconds minus TimeUnit.DAYS.toSeconds(day). TimeUnit does this in long, so 3000 days is no trouble, and the result stays in seconds. Calendar then has no further use here, so its import gives way to the TimeUnit one.

Construction order deserves care. The header notes that configView runs from the base constructor, so anything the buckets need must exist by then. The two limits are static constants with compile-time values and are safe. ActivityBucket is an inner class rather than a static one, because it calls the instance method getTimeStamp on the filter, just as the anonymous classes do. Its two ages are set right after the super call; FilterMapEntity probably does not call show from its own constructor, but that is worth a quick check.

Nothing outside needs to adapt. CompaniesMapInterfaceFragment creates the filter with new ActivityFilter(getActivity()), and the constructors keep their form. Each bucket still hands the range's name, the same colour and the same DataRange to FilterMapEntity, so whatever reads the name or the value of a bucket gets what it gets today. What does change for the user is that some companies near a limit move to the next older bucket, which is the purpose. The header comment needs a matching update.

getTimeStamp goes on reading the clock on each call, so two buckets asked a second apart use slightly different cutoffs. Asked from newest to oldest, that can only make a company match both, never none, so I accept it. A test should pin ages just inside, exactly on and just past 7, 30, 60, 90 and 3000 days, a timestamp of 0 and one in the future, and assert that at least one bucket matches each time. It should allow for a second passing, or the exact cases will be flaky. One run in the late morning and one just after noon would guard against the jump coming back.

@@ -1,8 +1,9 @@
 /*
  * Company map filter that sorts entities into six last-activity buckets, each with its own color
- * and DataRange, laid out in three rows of two. Each bucket's show test compares the entity's
- * last-activity timestamp with cutoffs from getTimeStamp, given as seconds some number of days
- * back. changeFilter restores enabled buckets from the breadcrumb's "lastActivity" value.
+ * and DataRange, laid out in three rows of two. Each bucket is an ActivityBucket, which compares
+ * the entity's last-activity timestamp with cutoffs from getTimeStamp, given as seconds a whole
+ * number of 24-hour days back. The buckets leave no gap, so every entity matches at least one.
+ * changeFilter restores enabled buckets from the breadcrumb's "lastActivity" value.
  * buildFilterWithWidgetsConfig writes the enabled ranges and their comma-joined names into the
  * shared company filter model at index 1. The bucket fields are set in configView, which the base
  * constructor calls, so they exist before any other method uses them.
@@ -25,10 +26,16 @@
 import com.veldatia.forcemanager2.ui.views.model.filters.FilterCompanyModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityFilter extends BaseInfoMapWidgetFilter {
+
+    /** Age in days beyond which an entity counts as having no activity. */
+    private static final int NO_ACTIVITY_DAYS = 3000;
+
+    /** Given instead of an age when a bucket is open on that side and no cutoff applies. */
+    private static final int NO_LIMIT = -1;
 
     /**
      * These fields have no initializers, so the values that configView assigns during the
@@ -115,50 +122,19 @@
         // Needs at least six ranges in DataRangeList, used in index order 0 to 5 for the six
         // buckets.
         List<DataRange> dataRangeList = DataRange.DataRangeList;
-        less7days = new FilterMapEntity(dataRangeList.get(0).name, ResourcesCompat.getColor(getResources(), R.color.map_status_0, null), dataRangeList.get(0)) {
-            @Override
-            public boolean show(Geolocalizedentities entity) {
-
-                // A timestamp later than the 7-day cutoff counts as active within the last week.
-                return entity.getLastactivitydate_timestamp() > getTimeStamp(7);
-            }
-        };
-        less30days = new FilterMapEntity(dataRangeList.get(1).name, ResourcesCompat.getColor(getResources(), R.color.map_status_1, null), dataRangeList.get(1)) {
-            @Override
-            public boolean show(Geolocalizedentities entity) {
-                // Both comparisons are strict, so a timestamp exactly on the 7-day or 30-day
-                // cutoff falls in neither bucket.
-                return entity.getLastactivitydate_timestamp() > getTimeStamp(30) && entity.getLastactivitydate_timestamp() < getTimeStamp(7);
-            }
-        };
-        more30Days = new FilterMapEntity(dataRangeList.get(2).name, ResourcesCompat.getColor(getResources(), R.color.map_status_2, null), dataRangeList.get(2)) {
-            @Override
-            public boolean show(Geolocalizedentities entity) {
-                // The more-than buckets overlap: an entity last active 70 days ago matches
-                // more30Days and more60Days, but not more90Days. The 3000-day lower bound keeps
-                // very old entities out of these buckets.
-                return entity.getLastactivitydate_timestamp() < getTimeStamp(30) && entity.getLastactivitydate_timestamp() > getTimeStamp(3000);
-            }
-        };
-        more60Days = new FilterMapEntity(dataRangeList.get(3).name, ResourcesCompat.getColor(getResources(), R.color.map_status_3, null), dataRangeList.get(3)) {
-            @Override
-            public boolean show(Geolocalizedentities entity) {
-                return entity.getLastactivitydate_timestamp() < getTimeStamp(60) && entity.getLastactivitydate_timestamp() > getTimeStamp(3000);
-            }
-        };
-        more90Days = new FilterMapEntity(dataRangeList.get(4).name, ResourcesCompat.getColor(getResources(), R.color.map_status_4, null), dataRangeList.get(4)) {
-            @Override
-            public boolean show(Geolocalizedentities entity) {
-                return entity.getLastactivitydate_timestamp() < getTimeStamp(90) && entity.getLastactivitydate_timestamp() > getTimeStamp(3000);
-            }
-        };
-        noActivity = new FilterMapEntity(dataRangeList.get(5).name, ResourcesCompat.getColor(getResources(), R.color.map_status_5, null), dataRangeList.get(5)) {
-            @Override
-            public boolean show(Geolocalizedentities entity) {
-                // Anything older than 3000 days lands here, including a timestamp of 0.
-                return entity.getLastactivitydate_timestamp() < getTimeStamp(3000);
-            }
-        };
+        // The last two arguments are the newest and the oldest age of the bucket, in days. The
+        // first bucket has no newest age, so a timestamp in the future counts as recent.
+        less7days = new ActivityBucket(dataRangeList.get(0), ResourcesCompat.getColor(getResources(), R.color.map_status_0, null), NO_LIMIT, 7);
+        less30days = new ActivityBucket(dataRangeList.get(1), ResourcesCompat.getColor(getResources(), R.color.map_status_1, null), 7, 30);
+
+        // The more-than buckets overlap: an entity last active 70 days ago matches more30Days and
+        // more60Days, but not more90Days. Their oldest age keeps very old entities out.
+        more30Days = new ActivityBucket(dataRangeList.get(2), ResourcesCompat.getColor(getResources(), R.color.map_status_2, null), 30, NO_ACTIVITY_DAYS);
+        more60Days = new ActivityBucket(dataRangeList.get(3), ResourcesCompat.getColor(getResources(), R.color.map_status_3, null), 60, NO_ACTIVITY_DAYS);
+        more90Days = new ActivityBucket(dataRangeList.get(4), ResourcesCompat.getColor(getResources(), R.color.map_status_4, null), 90, NO_ACTIVITY_DAYS);
+
+        // Anything older lands here, including a timestamp of 0.
+        noActivity = new ActivityBucket(dataRangeList.get(5), ResourcesCompat.getColor(getResources(), R.color.map_status_5, null), NO_ACTIVITY_DAYS, NO_LIMIT);
 
         // Each row holds two buckets. This filter listens to all three rows so that taps reach
         // inSelectedFilterEntity.
@@ -197,14 +173,9 @@
     }
 
     private long getTimeStamp(int day) {
-        Calendar calendar_ayer = Calendar.getInstance();
-        // Sets the hour-of-half-day field to -24*day, and the lenient Calendar carries this
-        // backwards. Example: at 15:20 with day 7 the result is 12:20 seven days earlier, so the
-        // cutoff can fall up to eleven hours and more before exactly 24*day hours ago.
-        calendar_ayer.set(Calendar.HOUR, -24 * day);
-
-        // The result is in seconds, not milliseconds.
-        return calendar_ayer.getTimeInMillis() / 1000;
+        // Goes back exactly 24*day hours from now, whatever the time of day. The result is in
+        // seconds, not milliseconds.
+        return System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(day);
     }
 
     @Override
@@ -212,4 +183,26 @@
         // Returns 3, the number of rows built in configView, not the six buckets.
         return 3;
     }
+
+    /**
+     * Shows the entities whose last activity lies between two ages in days. The oldest age is part
+     * of the bucket and the newest is not, so buckets that share a limit meet without a gap.
+     */
+    private class ActivityBucket extends FilterMapEntity {
+
+        private final int newestDays;
+        private final int oldestDays;
+
+        ActivityBucket(DataRange range, int color, int newestDays, int oldestDays) {
+            super(range.name, color, range);
+            this.newestDays = newestDays;
+            this.oldestDays = oldestDays;
+        }
+
+        @Override
+        public boolean show(Geolocalizedentities entity) {
+            return (newestDays == NO_LIMIT || entity.getLastactivitydate_timestamp() < getTimeStamp(newestDays))
+                    && (oldestDays == NO_LIMIT || entity.getLastactivitydate_timestamp() >= getTimeStamp(oldestDays));
+        }
+    }
 }
